formatMessageTime runs for every row that news and comment lists bind, and it does too much setup work for one short string. The worst case is an item from another year, which is common when scrolling back. Make the call cheaper so that scrolling creates less garbage. The text must stay the same, also after a time zone change. The full date may keep the locale from its first use.

Every call to formatMessageTime with a non-null timestamp obtains two Calendar instances, one for the current time and one for the timestamp, only to compare a few fields and take one time difference. When the years differ, it also constructs a SimpleDateFormat with the pattern yyyy-MM-dd. That constructor is the expensive part, because it processes the pattern, loads locale data and sets up a calendar of its own. The news and comment adapters call this function to fill a time label, so the cost recurs with each bound row.

One Calendar is enough, because the two instants are never needed at the same moment. I read the current milliseconds, year and day of year first, and then move the same instance to the timestamp. The order matters: diff must use the saved current time, since after the move the Calendar holds the timestamp and the difference would always be 0. The month comparison can go as well. The years already match at that point, so an equal day of year already means the same calendar day, as the existing comment says.

For the full date I want a formatter that is created once, like timeFormat and dateTimeFormat. A plain shared instance would bring a regression, though. Today the date formatter picks up the default time zone on each call, while a shared one would keep the zone it was created with. After a zone change, the year check and the printed date could then disagree near midnight. I therefore assign the zone of the freshly obtained Calendar to the formatter before formatting. The locale is not refreshed, so a locale change while the process runs no longer affects the digits of the full date. I leave the zone handling of the other two formatters alone, because changing it would alter results.

SimpleDateFormat is not thread-safe, and the full-date branch now uses a shared instance too. The time-of-day and month-day branches already format through shared instances, so the function as a whole was not safe for concurrent calls before. Its callers are adapters that set label text, which probably happens only on the main thread. Building the date string by hand from Calendar fields would avoid sharing, but it would have to reproduce the padding and the locale's digits, so I prefer the formatter.

Suppose it is 2025-03-10 12:00 local time. A timestamp at 2023-11-05 08:00 gives "2023-11-05" today at the cost of two Calendars and a new formatter; afterwards it gives the same text with one Calendar and no new formatter. A timestamp at 10:00 the same day has a diff of 7,200,000 ms, which is above the 3,600,000 ms limit, so it gives "10:00" both ways. A test should pin down both cases, a timestamp a few minutes old, and one from yesterday. It should also format a date from an earlier year, switch the default time zone, and check that the next full date follows the new zone.

@@ -32,22 +32,25 @@
     fun formatMessageTime(timestamp: Long?): String {
         if (timestamp == null) return "- -"
         return try {
-            val nowCal = Calendar.getInstance()
+            // One Calendar serves both instants: the current fields are read first, then it is
+            // moved to the timestamp.
+            val calendar = Calendar.getInstance()
+            val now = calendar.timeInMillis
+            val nowYear = calendar[Calendar.YEAR]
+            val nowDay = calendar[Calendar.DAY_OF_YEAR]
             val targetDate = Date(timestamp)
-            val targetCal = Calendar.getInstance().apply { time = targetDate }
+            calendar.time = targetDate
 
-            if (nowCal[Calendar.YEAR] != targetCal[Calendar.YEAR]) {
-                SimpleDateFormat("yyyy-MM-dd").format(targetDate)
+            if (nowYear != calendar[Calendar.YEAR]) {
+                // Keeps the printed date in the same zone as the year comparison above.
+                dateFormat.timeZone = calendar.timeZone
+                dateFormat.format(targetDate)
             } else {
-                val nowMonth = nowCal[Calendar.MONTH]
-                val nowDay = nowCal[Calendar.DAY_OF_YEAR]
-                val targetMonth = targetCal[Calendar.MONTH]
-                val targetDay = targetCal[Calendar.DAY_OF_YEAR]
-                val diff = nowCal.time.time - timestamp
+                val diff = now - timestamp
 
                 // The year is already known to match, so a matching day of year means the same
                 // calendar day.
-                if (nowMonth == targetMonth && nowDay == targetDay) {
+                if (nowDay == calendar[Calendar.DAY_OF_YEAR]) {
                     if (diff > 3600 * 1000L) {
                         timeFormat.format(targetDate)
                     } else {
@@ -111,4 +114,8 @@
 
     @SuppressLint("SimpleDateFormat")
     private val timeFormat = SimpleDateFormat("HH:mm")
+
+    /** Also created once, but formatMessageTime sets its time zone before each use. */
+    @SuppressLint("SimpleDateFormat")
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 }
